The vehicle choice screen spells out the same navigation four times. The quit menu item and the back key each build their own Dashboard or CountryChoice intent. The car and motorbike images each build their own Login intent, and the code itself warns that any change must be made in both. This invites the copies to drift apart.

The back key also navigates away and finishes the screen, then still hands the key to the default handling, which closes the screen again.

I want one cancel path and one path to Login, with the back key consumed once it has navigated. Everything the next screens receive stays exactly as today.

Today the activity has two exits, and each is written out twice. The cancel exit lives in both onOptionsItemSelected, under R.id.quitter, and onKeyDown, under KEYCODE_BACK. Both copies test newVehicle == 1. When it holds, they build a Dashboard intent, and otherwise a CountryChoice intent. Either way they add FLAG_ACTIVITY_CLEAR_TOP, put "profil", start the activity and call finish(). The Login exit is written out in the two OnClickListeners in onCreate. They differ only in the value assigned to type, 1 for the car and 2 for the motorbike. The moto listener's comment says outright that any change must be made in both.

The duplicated blocks have already drifted in small ways. The key-handler copy of the CountryChoice branch is indented with a different mix of tabs and spaces than the menu copy. The newVehicle normalisation is written as an if/else in each listener. Nothing differs in behaviour yet, but a future change to the extras, say a new value Login needs, has to be made in two places for Login and two for cancel. That is the kind of change that gets done once and forgotten once.

The back key has a real behavioural wart as well. After the KEYCODE_BACK branch has started the next activity and called finish(), the method still falls through to return super.onKeyDown(keyCode, event). The comment there even says the default key handling still runs afterwards. The platform's default back handling probably ends in onBackPressed, which finishes the activity a second time. That is harmless only because finish() on a finishing activity is mostly a no-op. Once this handler has dealt with the key, it should report it as handled and return true, like the menu path does.

I am folding each exit into a single private method. One method performs the cancel navigation. The other takes the vehicle type and starts Login. The menu item and the back key both call the cancel method. The two image listeners both call the Login method with their type. I considered other options. A single shared OnClickListener could switch on view.getId(). A helper could cover only the intent building and leave startActivity and finish in the callers. The first would still leave the type-to-view mapping tangled with navigation. The second would keep half of the duplication. A method that owns the whole exit, from building the intent through finish(), is the smallest unit that removes every copy.

Inside the cancel method, the only real difference between the two branches is the target class. So I pick the class by newVehicle and share the flag, the "profil" extra, startActivity and finish() afterwards. The condition stays exactly newVehicle == 1. A missing extra reads as 0 and still goes to CountryChoice, and so does any other value. The comment that explained this on the menu path moves onto the method's Javadoc, so it still describes the code that makes the decision.

The Login method assigns the type field before building the intent, as the listeners do now, so the field keeps holding the last choice. It then puts "country", "type" and "profil" under the same keys. It puts "newVehicle" as 1 when newVehicle == 1 and as 0 otherwise, written as one conditional expression instead of an if/else. It adds FLAG_ACTIVITY_CLEAR_TOP, starts Login and calls finish(). The keys, flags and values match today's one for one. Login reads these extras and Dashboard starts this activity, so keeping the extras byte-for-byte the same matters more than anything else here.

To stop the bare 1 and 2 from spreading again, I add two package-visible constants for the car and motorbike types. The listeners pass these. The field's Javadoc now points at them while keeping the numeric values, because those numbers are what Login receives. I keep the constants package-private, not private, so other classes in the package could use them later, but nothing is required to change. The type, country, profil and newVehicle fields keep their names and visibility.

For the back key, I call the cancel method and return true from inside the KEYCODE_BACK branch. Every other key still reaches super.onKeyDown unchanged. I rewrite the comment there. The old one states that default handling runs afterwards, which will no longer be true, so the new one says the key is consumed once the screen has navigated. The file's header comment describes the cancel paths, so it gains a sentence saying the same.

Two examples show the effect. Suppose newVehicle is 1, profil is 7, and the user presses back. Today Dashboard is started with profil 7 and finish() is called. Then super.onKeyDown runs and the default back handling probably finishes the activity again. Afterwards, Dashboard is started with profil 7, finish() is called once, and onKeyDown returns true.

Now suppose country is 2, profil is 7, newVehicle is 5, and the user taps the car image. Today Login receives country 2, type 1, profil 7 and newVehicle 0, and the activity finishes. Afterwards it receives exactly the same four values, because 5 is not 1 and the conditional yields 0. Tapping the motorbike image gives the same values with type 2.

The edge cases are those the old code already had, and each should still come out the same. A missing newVehicle extra reads as 0, so cancel goes to CountryChoice and Login receives 0. A missing country extra is also 0, so the prompt text stays as laid out and Login receives country 0. If the extras bundle itself is missing, onCreate still fails when it reads from the null bundle. I am leaving that alone, because it is outside what this work asks for and callers always pass extras. The quit menu path still breaks out of the switch and returns true, and unknown menu ids still return false.

The anonymous listeners call a private method of the enclosing activity. That is legal in Java, and it keeps the listeners to a single line of behaviour plus their comment. I keep the listeners as anonymous View.OnClickListener instances, in the style the file already uses, and keep the tab-based indentation of the class body in the new methods.

A test should pin down the extras and targets rather than the structure. With newVehicle 1 and profil 7, both the quit item and the back key should start Dashboard with profil 7, and with newVehicle 0 or 3 they should start CountryChoice. In all cases FLAG_ACTIVITY_CLEAR_TOP should be set and the activity should be finishing. onKeyDown with KEYCODE_BACK should now return true, and another key code should still defer to the default. Tapping each image should start Login with the right type, the forwarded country and profil, and newVehicle normalised to 1 or 0.

Nothing outside this class needs to change. Callers start the activity with the same extras and get the same screens afterwards. The only difference they could observe is that the back key is reported as handled, not passed on after the screen has already left.

@@ -3,7 +3,8 @@
  * country, profil and newVehicle from the extras and swaps the prompt text when country is 2.
  * Tapping the car image sends type 1 and the motorbike image type 2, together with country, profil
  * and a newVehicle flag of 1 or 0. Cancelling through the quit item or the back key returns to the
- * Dashboard when newVehicle is 1, otherwise to CountryChoice, carrying profil either way.
+ * Dashboard when newVehicle is 1, otherwise to CountryChoice, carrying profil either way. The back
+ * key is consumed once it has navigated, so it finishes the screen only once.
  */
 package com.midano.km2rm;
 
@@ -20,11 +21,21 @@
 import android.widget.TextView;
 
 public class VehicleChoice extends Activity {
+	/**
+	 * Vehicle type sent to Login for the car image.
+	 */
+	static final int TYPE_CAR = 1;
+	/**
+	 * Vehicle type sent to Login for the motorbike image.
+	 */
+	static final int TYPE_MOTO = 2;
+	
 	ImageView imgVoiture;
 	ImageView imgMoto;
 	Context context;
 	/**
-	 * Vehicle type sent to Login: 1 for the car image, 2 for the motorbike image.
+	 * Vehicle type sent to Login: TYPE_CAR (1) for the car image, TYPE_MOTO (2) for the motorbike
+	 * image. Holds the last choice made.
 	 */
 	int type;
 	int country;
@@ -48,26 +59,7 @@
         switch (id) {
         
     	case R.id.quitter:
-    	    // newVehicle 1 returns to the Dashboard; any other value, including a missing extra,
-    	    // steps back to country choice.
-    	    if (newVehicle == 1){
-    			Intent dashboard = new Intent(getApplicationContext(), Dashboard.class);
-    			dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			// Rassemblement des variables à passer au prochain activity
-    			dashboard.putExtra("profil", profil);
-    			// Changing to Dashboard Screen
-    			startActivity(dashboard);
-    			finish();
-    		}
-    		else {
-    			Intent countryChoice = new Intent(getApplicationContext(), CountryChoice.class);
-    			countryChoice.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			// Rassemblement des variables à passer au prochain activity
-    			countryChoice.putExtra("profil", profil);
-    			// Changing to country choice screen
-    			startActivity(countryChoice);
-    			finish();
-    		}
+    	    cancelChoice();
     		break;
          
         default:
@@ -81,28 +73,35 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-        	// Back mirrors the quit item, and the default key handling still runs afterwards.
-        	if (newVehicle == 1){
-    			Intent dashboard = new Intent(getApplicationContext(), Dashboard.class);
-    			dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			// Rassemblement des variables à passer au prochain activity
-    			dashboard.putExtra("profil", profil);
-    			// Changing to Dashboard Screen
-    			startActivity(dashboard);
-    			finish();
-        	}
-    		else {
-	        	Intent countryChoice = new Intent(getApplicationContext(), CountryChoice.class);
-				countryChoice.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Rassemblement des variables à passer au prochain activity
-				countryChoice.putExtra("profil", profil);
-				// Changing to country choice screen
-				startActivity(countryChoice);
-				finish();
-    		}
+        	// Back mirrors the quit item; once it has navigated the key is consumed so the default
+        	// handling does not finish the activity a second time.
+        	cancelChoice();
+        	return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Leaves the vehicle choice without picking anything. newVehicle 1 returns to the Dashboard;
+	 * any other value, including a missing extra, steps back to country choice. profil is carried
+	 * either way.
+	 */
+	private void cancelChoice() {
+		Intent back;
+		if (newVehicle == 1){
+			// Changing to Dashboard Screen
+			back = new Intent(getApplicationContext(), Dashboard.class);
+		}
+		else {
+			// Changing to country choice screen
+			back = new Intent(getApplicationContext(), CountryChoice.class);
+		}
+		back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Rassemblement des variables à passer au prochain activity
+		back.putExtra("profil", profil);
+		startActivity(back);
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,24 +129,7 @@
             @Override
             public void onClick(View view) {
                 // Car choice.
-                type = 1;
-                Intent login = new Intent(getApplicationContext(), Login.class);
-                login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Rassemblement des variables à passer au prochain activity
-                login.putExtra("country",country);
-                login.putExtra("type",type);
-                login.putExtra("profil",profil);
-                // Normalises the flag: only exactly 1 is forwarded as 1, and every other value as
-                // 0.
-                if (newVehicle == 1) {
-                	login.putExtra("newVehicle",1);
-            	}
-                else {
-                	login.putExtra("newVehicle",0);
-                }
-                // Changing to Login screen
-                startActivity(login);
-                finish();
+                startLogin(TYPE_CAR);
             }
         });
         
@@ -155,25 +137,27 @@
  
             @Override
             public void onClick(View view) {
-                // Motorbike choice; otherwise identical to the car listener, so any change must be
-                // made in both.
-                type = 2;
-                Intent login = new Intent(getApplicationContext(), Login.class);
-                login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Rassemblement des variables à passer au prochain activity
-                login.putExtra("country",country);
-                login.putExtra("type",type);
-                login.putExtra("profil",profil);
-                if (newVehicle == 1) {
-                	login.putExtra("newVehicle",1);
-            	}
-                else {
-                	login.putExtra("newVehicle",0);
-                }
-                // Changing to Login screen
-                startActivity(login);
-                finish();
+                // Motorbike choice.
+                startLogin(TYPE_MOTO);
             }
         });
     }
+	
+	/**
+	 * Sends the chosen vehicle type to Login together with country and profil. The newVehicle flag
+	 * is normalised: only exactly 1 is forwarded as 1, and every other value as 0.
+	 */
+	private void startLogin(int vehicleType) {
+		type = vehicleType;
+		Intent login = new Intent(getApplicationContext(), Login.class);
+		login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Rassemblement des variables à passer au prochain activity
+		login.putExtra("country",country);
+		login.putExtra("type",type);
+		login.putExtra("profil",profil);
+		login.putExtra("newVehicle", newVehicle == 1 ? 1 : 0);
+		// Changing to Login screen
+		startActivity(login);
+		finish();
+	}
 }
